The solved problems feed can misreport its own state. When the first load fails, the list stays blank, with no way to retry in place. Pulling to refresh before any paging data has arrived leaves the spinner turning forever. The spinner can also vanish while problems are still loading, and one refresh failure can show its toast several times. Spinner, empty view and retry rows should always agree with what is really happening: a failed load with nothing listed offers a retry, a pull that cannot reload settles and repeats the last error, and each failure is announced once.

Three separate callbacks write to the same two views today. The load state listener sets `binding.refresh.isRefreshing` and hides `binding.noProblems`, the page update collector sets the visibility of `binding.noProblems`, and `observeProblems` sets `isRefreshing` again from the `ResultWrapper` states. Each one writes what it knows at that moment and none of them knows what the others last said, so the last writer wins even when it has the less relevant information.

The clearest case is the first load failing. Suppose the adapter reports `LoadState.Loading` for refresh and then `LoadState.Error` with the message "timeout". Under the present lines the spinner turns on and the empty view goes away, then a toast says "timeout" and the spinner turns off. After that nothing is left on the screen. `withLoadStateHeaderAndFooter` binds the header to the prepend state and the footer to the append state, so a refresh failure never produces a retry row, although the row exists and its callback, `problemsAdapter?.retry()`, also covers a failed refresh.

The second case is the pull gesture before any paging data exists, for example after `ResultWrapper.Error`. `SwipeRefreshLayout` turns its own spinner on when the user pulls, and the listener only calls `problemsAdapter?.refresh()`. An adapter that has never received a `PagingData` has nothing to refresh, so it reports no load state, and nothing ever sets `isRefreshing` back to false.

The third case is the conflict between the two sources of the spinner. If the view model emits `ResultWrapper.Loading` while older pages are on screen, the spinner turns on. The earlier `submitData` call is bound to the view lifecycle, so those pages stay live and can still append. When that append finishes, the load state listener runs with refresh at `NotLoading` and sets `isRefreshing` to false, although the wrapper is still loading. The same listener runs for every combined load state, so while refresh stays at `Error`, a change in another load direction shows the same toast again.

I want one value that holds all the facts and one function that turns it into views. `FeedState` keeps whether the wrapper is loading, the last wrapper error, whether paging data has been submitted, whether pages have been presented, the refresh and append states, and the item count. Every callback changes only its own facts through `updateFeed`, and `render` is the only place that touches the spinner, the empty view and the footer. The alternative is to patch each callback with extra checks, but each check would need facts owned by another callback, so the shared state would appear anyway, only scattered.

With that in place the spinner becomes `problemsLoading || refresh is LoadState.Loading`. In the append case above, `problemsLoading` is true and refresh is `NotLoading`, so the result is true and the spinner stays on until the wrapper moves on. On `Success` the wrapper part becomes false, as it does today, and the adapter's own refresh state takes over. I do not try to bridge the short gap between those two moments, because holding the spinner until the first adapter event would leave it on if `wrapper.data` never emits.

For the retry row I reuse the footer instead of adding a new view to the layout. The footer shows the refresh error when refresh has failed and the item count is 0, and the append state otherwise. In the "timeout" example the footer now receives that error and displays a row whose action calls `retry()`. Tapping it moves refresh to `Loading`, so the footer falls back to the append state and the spinner carries the progress. If 20 items are listed when a refresh fails, the footer keeps following append, because the old rows are still useful and the toast already reports the failure.

That means the footer can no longer be bound by the paging library, since the library would write the append state into it on every callback. I keep `withLoadStateHeader` for the header, whose behaviour needs no change, and append the footer to the returned concat adapter myself. The order on screen stays header, problems, footer. `LoadStateAdapter` has to be a subtype of the paging library's own load state adapter to be accepted there today, so its `loadState` property can be assigned directly.

The empty view needs stricter conditions than an empty snapshot. A fresh adapter has zero items before anything has loaded, so `itemCount == 0` alone would announce an empty feed too early. `pagesPresented` becomes true only when `onPagesUpdatedFlow` emits, and the view also requires that nothing is loading and that refresh is `NotLoading`. A refresh that returns zero rows therefore shows it, as now. A visible consequence is that the empty view also hides while the wrapper is loading, which the present wrapper branch does not do.

The order of events at the end of a load should not matter. If `NotLoading` arrives before the first page update, `pagesPresented` is still false and the empty view stays hidden until the update comes. If the page update comes first, the refresh state is still `Loading`, and the later `NotLoading` makes the view appear. Both callbacks read the count from `snapshot()`, so neither depends on the other having refreshed it.

For the pull gesture I distinguish two situations by `pagesSubmitted`. When paging data has been submitted, the adapter refreshes as before, and I deliberately do not render at once, because the adapter reports `Loading` asynchronously and an immediate render would switch the spinner off for a moment. When nothing has been submitted, the last wrapper error is shown again and `render` puts the spinner back to the real state: off after an error, on if the wrapper is still loading. I considered collecting `viewModel.problems` again here, but whether that starts a new load depends on how the view model builds the flow, so I would rather not promise a reload.

Toasts for refresh errors need a comparison with the previous refresh state. `LoadState.Error` compares by its throwable, so a repeated callback carrying the same error is equal and stays silent. A retry passes through `Loading` first, so a second failure always differs from the state before it and is announced, even if the message is again "timeout". Wrapper errors keep their single toast per emission.

The state lives in the fragment, which can outlive its view, so it has to start afresh in `onViewCreated` together with the new adapter. Otherwise `pagesSubmitted` from an earlier view would send a pull to an adapter that holds nothing. The footer is created there too, so that an old list does not stay registered on it. The pager constructs `SolvedMyProblemsFeedFragment()` without arguments, and that keeps working.

A test should pin the rules that `FeedState` expresses. A refresh error with 0 items must give the error as the footer state, and the same error with 20 items must give the append state. A loading wrapper combined with a `NotLoading` refresh must still count as refreshing. At fragment level I would check that a pull after `ResultWrapper.Error` ends with `isRefreshing` false and the message repeated, that two callbacks with the same error produce one toast, and that the empty view appears for zero rows in either order of the load state and the page update.

@@ -1,10 +1,11 @@
 /*
  * Displays a paged list of problems in a pull-to-refresh list, with an empty-state view and retry
  * rows above and below the list. The view model's problems flow emits wrapper states. A success
- * state carries a flow of paging data, which is fed into the adapter. The refresh spinner is
- * driven by two sources: those wrapper states and the adapter's own refresh load state. A count
- * from the view model is forwarded to the hosting activity. Clicks reach this class through the
- * adapter delegate and open the problem screen.
+ * state carries a flow of paging data, which is fed into the adapter. Those wrapper states, the
+ * adapter's load states and its page updates are gathered in one FeedState, and the refresh
+ * spinner, the empty view and the footer row are all rendered from it. A count from the view model
+ * is forwarded to the hosting activity. Clicks reach this class through the adapter delegate and
+ * open the problem screen.
  */
 package com.daldavo.mobile.ui.my_problems.solved
 
@@ -54,6 +55,11 @@
     // Skips the reload check on the first resume after the view is created
     private var isAvailableForReload = false
 
+    // Belongs to the current view and starts afresh in onViewCreated
+    private var feedState = FeedState()
+
+    private lateinit var loadStateFooter: LoadStateAdapter
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -66,6 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and the new adapter below holds no pages yet.
+        feedState = FeedState()
+
         // The adapter must exist before handleView and observeViewModel run, because both attach
         // listeners or submit data to it.
         problemsAdapter = MyProblemsAdapter()
@@ -73,15 +82,20 @@
                 attachDelegate(this@SolvedMyProblemsFeedFragment)
             }
 
-        // Both the header and the footer retry only the adapter's failed load.
-        binding.problemsList.adapter = problemsAdapter?.withLoadStateHeaderAndFooter(
-            header = LoadStateAdapter {
-                problemsAdapter?.retry()
-            },
-            footer = LoadStateAdapter {
-                problemsAdapter?.retry()
-            }
-        )
+        // Both the header and the footer retry only the adapter's failed loads. The header follows
+        // the prepend state by itself, while the footer gets its state from render.
+        loadStateFooter = LoadStateAdapter {
+            problemsAdapter?.retry()
+        }
+        binding.problemsList.adapter = problemsAdapter
+            ?.withLoadStateHeader(
+                header = LoadStateAdapter {
+                    problemsAdapter?.retry()
+                }
+            )
+            ?.apply {
+                addAdapter(loadStateFooter)
+            }
 
         handleView()
         observeViewModel()
@@ -102,7 +116,7 @@
 
     override fun handleView() {
         binding.refresh.setOnRefreshListener {
-            problemsAdapter?.refresh()
+            refreshProblems()
         }
 
         addLoadStateListener()
@@ -110,26 +124,21 @@
     }
 
     private fun addLoadStateListener() {
-        // This reacts only to the refresh state, not to append or prepend. Hiding the empty view
-        // while loading keeps it from showing during a refresh.
         problemsAdapter?.addLoadStateListener { loadState ->
-
-            when (val refreshQueryState = loadState.refresh) {
-
-                is LoadState.Loading -> {
-                    binding.refresh.isRefreshing = true
-                    binding.noProblems.gone()
-                }
-
-                is LoadState.NotLoading -> {
-                    binding.refresh.isRefreshing = false
-                }
-
-                is LoadState.Error -> {
-                    Toast.showToast(this, "${refreshQueryState.error.message}")
-                    binding.refresh.isRefreshing = false
-                }
-
+            val refreshQueryState = loadState.refresh
+
+            // The listener also runs for append and prepend changes, so an error that is already
+            // known must not be announced again.
+            if (refreshQueryState is LoadState.Error && refreshQueryState != feedState.refresh) {
+                Toast.showToast(this, "${refreshQueryState.error.message}")
+            }
+
+            updateFeed {
+                copy(
+                    refresh = refreshQueryState,
+                    append = loadState.append,
+                    itemCount = presentedItemCount()
+                )
             }
         }
     }
@@ -137,14 +146,48 @@
     private fun onPageUpdated() {
         // The collection is suspended while the view lifecycle is below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // After each page update, the empty view is shown only when the current snapshot holds
-            // no items, for example after a refresh returns zero rows.
+            // Only a page update proves that an empty list is a real result and not just an
+            // adapter that has not loaded anything yet.
             problemsAdapter?.onPagesUpdatedFlow?.collectLatest {
-                problemsAdapter?.snapshot()?.let { list ->
-                    binding.noProblems.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                } ?: binding.noProblems.visible()
-            }
-        }
+                updateFeed {
+                    copy(pagesPresented = true, itemCount = presentedItemCount())
+                }
+            }
+        }
+    }
+
+    private fun refreshProblems() {
+        if (feedState.pagesSubmitted) {
+            problemsAdapter?.refresh()
+            return
+        }
+
+        // Without paging data the adapter has nothing to refresh and reports no load state, so the
+        // spinner started by the pull has to be put back here.
+        feedState.problemsError?.let { message ->
+            Toast.showToast(this, message)
+        }
+        render()
+    }
+
+    private fun presentedItemCount(): Int = problemsAdapter?.snapshot()?.size ?: 0
+
+    private fun updateFeed(change: FeedState.() -> FeedState) {
+        feedState = feedState.change()
+        render()
+    }
+
+    // The only place that changes the spinner, the empty view and the footer row
+    private fun render() {
+        binding.refresh.isRefreshing = feedState.isRefreshing
+
+        if (feedState.hasNoProblems) {
+            binding.noProblems.visible()
+        } else {
+            binding.noProblems.gone()
+        }
+
+        loadStateFooter.loadState = feedState.footer
     }
 
     override fun problemClicked(problem: Problem) {
@@ -175,20 +218,22 @@
             when (wrapper) {
 
                 is ResultWrapper.Loading -> {
-                    binding.refresh.isRefreshing = true
+                    updateFeed { copy(problemsLoading = true, problemsError = null) }
                 }
 
                 is ResultWrapper.Error -> {
-                    Toast.showToast(this, "${wrapper.message}")
-                    binding.refresh.isRefreshing = false
+                    val message = "${wrapper.message}"
+                    Toast.showToast(this, message)
+                    updateFeed { copy(problemsLoading = false, problemsError = message) }
                 }
 
                 is ResultWrapper.Success -> {
-                    binding.refresh.isRefreshing = false
+                    updateFeed { copy(problemsLoading = false, problemsError = null) }
                     // This inner collection suspends until a newer wrapper arrives. Each new piece
                     // of paging data is submitted against the view lifecycle.
                     wrapper.data.collectLatest {
                         problemsAdapter?.submitData(viewLifecycleOwner.lifecycle, it)
+                        updateFeed { copy(pagesSubmitted = true) }
                     }
                 }
 
@@ -206,4 +251,32 @@
             (activity as MainActivity).showProblemsCounter(it)
         }
     }
+
+    /**
+     * Everything that decides how the feed looks. Each source changes only its own properties, and
+     * the computed ones settle what the views show.
+     */
+    private data class FeedState(
+        val problemsLoading: Boolean = false,
+        val problemsError: String? = null,
+        val pagesSubmitted: Boolean = false,
+        val pagesPresented: Boolean = false,
+        val refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+        val append: LoadState = LoadState.NotLoading(endOfPaginationReached = false),
+        val itemCount: Int = 0
+    ) {
+
+        val isRefreshing: Boolean
+            get() = problemsLoading || refresh is LoadState.Loading
+
+        val hasNoProblems: Boolean
+            get() = pagesPresented &&
+                !isRefreshing &&
+                refresh is LoadState.NotLoading &&
+                itemCount == 0
+
+        // A failed refresh has no row of its own, so with nothing listed the footer offers the retry
+        val footer: LoadState
+            get() = if (refresh is LoadState.Error && itemCount == 0) refresh else append
+    }
 }
